The number of copies a paste command asks for only applies when instances are pasted directly. Confirming the insert dialog for a part version or product specification always adds exactly one. The dialog should respect the same count, and a count of zero should leave the selection unmodified.

nbpaste() is the protected hook that says how many copies a paste produces, and its own comment ties it to the third argument of pasteMultiple in case 1. The OK branch of actionPerformed never consults it: it makes one addItemInstance call, one updateView call, and then marks the selection as modified. A subclass that overrides the hook therefore gets its count for instances pasted straight away, and silently gets a single instance whenever the paste goes through the dialog.

I want the OK branch to read the hook once and repeat the add and the view update that many times. Reading it once matters because an override may well compute or ask for the number. I could add a separate hook for the dialog path, but then a subclass would have to override two methods to express one count. I also prefer calling getXNode(tablesObject) for each instance over building one XNode and passing it repeatedly, since the model probably fills in or keeps the node it receives.

With the default count of 1, OK runs addItemInstance and updateView once and marks the selection, exactly as at present. With an override returning 3, the present lines still add one instance, while the new ones add three under the same destination and mark the selection once at the end. With 0, the present lines add one anyway; the new ones add nothing and skip setAsModified, because nothing has changed. The dialog closes and UNSELECTED is fired in every case, so the command still ends normally.

The header comment and the comment on nbpaste() both describe the old limit and have to follow. One thing still has to be checked: whether repeated instances built from the same dialog values get distinct identifiers from the model. A test should use a subclass returning 3 and one returning 0, counting the addItemInstance calls and checking the modified mark, plus the default class to pin the single insertion.

@@ -2,7 +2,7 @@
  * Pastes the clipboard's XNode content under the first selected tree cell. start classifies the
  * clipboard type with canPaste. Part and product instances are pasted straight through the item
  * instance model. Part versions and product specifications open an insert dialog instead, and its
- * OK button, handled in actionPerformed, adds one item instance. Both paths show the result in the
+ * OK button, handled in actionPerformed, adds nbpaste() item instances. Both paths show the result in the
  * tree through updateView and mark the selection as modified. selection and destination are kept
  * between start and actionPerformed, and stop releases the dialog.
  */
@@ -65,7 +65,9 @@
   }
 
   /**
-   * Third argument to pasteMultiple in case 1; being protected, a subclass can override it.
+   * Number of copies to paste: third argument to pasteMultiple in case 1, and number of item
+   * instances added when the insert dialog of case 3 or 4 is confirmed. Being protected, a
+   * subclass can override it.
    */
   protected int nbpaste() { return 1; }
 
@@ -179,13 +181,18 @@
     // every event is ignored.
     if (myInsertView != null && event.getSource() == myInsertView.getDialog().OKButton)
     {
-      // Builds the instance XNode from the dialog values over tablesObject and adds it under the
-      // destination found in start.
-      XNode innerXNode = myModel.addItemInstance(destination,myInsertView.getView().getXNode(tablesObject),false);
-
-      updateView(selection,innerXNode);
-
-      myView.setAsModified(selection);
+      // Builds one instance XNode per requested copy from the dialog values over tablesObject and
+      // adds each under the destination found in start.
+      int numberofpaste = nbpaste();
+      for (int i=0; i<numberofpaste; i++)
+      {
+        XNode innerXNode = myModel.addItemInstance(destination,myInsertView.getView().getXNode(tablesObject),false);
+
+        updateView(selection,innerXNode);
+      }
+
+      if (numberofpaste > 0)
+        myView.setAsModified(selection);
 
       myInsertView.getDialog().closeDialog();
 
